On the package detail screen, checking the order status gets in the way of loading books. If the signed-in account changes, or the user comes back from the ordering page or from login while books are loading, a page or a re-sort can be thrown away. A status check that fails also replaces a loaded list with the retry view.

Keep the two independent. Every book response should reach the list, and a status check should only refresh the order panel. If it fails, leave the list as it is. After a login, the ordering page should still open when no time remains.

The screen sends two kinds of request through the same manager: requests that fill the book list and lookups that only ask how much time is left on the order. The replies arrive in one callback, notifyBaoYue. At present that callback uses one id, requestId, to decide whether a reply is current, and one boolean, orderRefreshPending, to decide what a current reply means. The boolean describes the screen, not a particular request, and that is the root of the trouble.

The plainest failure is in onResume. When the user name has changed, it sets orderRefreshPending to true and queues a lookup, but it does not keep the returned id. The reply therefore never equals requestId, so it lands in the last branch of notifyBaoYue, which updates the panel and does not clear the flag. The flag stays true until some unrelated current reply arrives.

Take numbers. Suppose the last list request was 40 and onResume's lookup comes back as 57. Reply 57 refreshes the panel, and orderRefreshPending is still true. The user scrolls to the end, loadNextPage stores 58 in requestId, and reply 58 brings the next books. Under the present lines 58 equals requestId, the flag is true, so the code updates the order panel, clears the flag and returns before any list handling. The books in reply 58 are lost. With the new lines onResume leaves the flag alone, so 58 is an ordinary list reply and its books are handled.

The second failure runs the other way. urlCallback and the login branch of onActivityResult do store the lookup's id, but they store it in requestId, over whatever list request was in flight. If page request 41 is outstanding and the ordering page reports back, requestId becomes 42. Reply 41 then fails the comparison and can only touch the order panel, while reply 42 takes the order branch and sets loading to false, although the page it was guarding never reached the list.

The fix I want is to give the lookup its own identity. A new field, orderRequestId, holds the id of the newest tracked lookup, and requestId goes back to meaning list requests only. With the same numbers, requestId stays 41 and orderRequestId becomes 42. Reply 42 goes to the panel, reply 41 goes to the list, and the order in which they arrive no longer matters.

I considered just dropping the stray flag assignment in onResume. It cures the first case but not the second, because the two other callers still overwrite requestId. I also considered refusing a lookup while loading is true. That would leave the panel stale just after the user has paid or logged in, which is when it matters most. Separate ids avoid both compromises and need no change in the task manager.

I keep orderRefreshPending rather than replacing it, since it is not private and other code in the package may read it. Its meaning becomes narrower: a lookup recorded in orderRequestId has not been answered yet. The check for an order reply needs both the flag and the id, so the initial value 0 of orderRequestId can never match by accident, and a lookup that has already been answered is not treated as pending again.

For onResume I leave the lookup untracked, as it effectively is today. Its answer already finds the panel through the last branch, and its errors match no id and are ignored. Tracking it would also interfere with login: the activity result is delivered before onResume, so after a login both lookups probably go out, and the second would take over the id that the redirect is waiting on. Leaving it untracked keeps the redirect tied to the lookup that the login itself started.

Failures need the same separation. Today an error on a lookup issued from urlCallback or from login equals requestId, so it either hides the footer or inflates the retry view, depending on noMoreData. Neither has anything to do with the order panel. In the new code such an error only ends the lookup. After a login whose lookup fails, the panel stays as it was and no ordering page opens. That seems right to me, because nothing is known about the order at that point.

In the other direction, a list error must stop clearing orderRefreshPending and redirectAfterLogin. Those belong to the lookup, and clearing them would make a failed page cancel the redirect a user is waiting for. The list error now resets only sortPending and loading. The login branch also stops setting loading, because that flag guards paging and a status lookup is no reason to hold paging back.

The loading dialog is the one thing the two kinds still share, so it needs some care. A list reply or list error hides it unless redirectAfterLogin is set, because then a login lookup is still waiting behind it. An ending lookup hides it only when loading is false. If a page request happens to be in flight when the login lookup ends, the dialog stays up until that page is answered. That is slightly longer than strictly needed, but the dialog does always come down, and I prefer it to a further flag.

The redirect moves into showOrderStatus along with the panel update. It still opens the ordering page only when the lookup followed a login and getRemainMillis is zero or less, so a remaining time of 0 redirects and 1 does not. I take the id from the reply rather than from packageInfo, because a lookup can now be answered before the first list reply has set packageInfo, for example when the activity is recreated while login is open. A null reply ends the lookup and does nothing more, where the present code would dereference it after a login.

Some comments become false and have to follow: the class summary, the notes on resultHandler, requestId, loading and loadNextPage, and the remark in onResume about which branch handles its answer. Other screens open this one through start, startForResult and startFromUrl, and none of those entry points is affected.

A test should drive resultHandler directly. With a page request outstanding it should let urlCallback report, deliver the two replies in both orders, and check that the books arrive and the panel changes each time. It should change the account, resume, answer the lookup, then deliver a page and expect its books. It should also fail a login lookup and expect the list to be still visible with no retry view, and answer one with 0 remaining and expect the ordering page to open exactly once.

@@ -2,9 +2,10 @@
  * Shows one package: a header with its cover, price, summary and order status, then a paged list
  * of its books, a sort popup and a share panel. onCreate reads the package, its id or its URL from
  * the Intent, registers resultHandler with PrisTaskManager and queues the first request, keeping
- * the returned id in requestId. notifyBaoYue only acts fully on the response whose id equals
- * requestId, and chooses what to do from the shared flags orderRefreshPending, sortPending and
- * loading. Share actions set pendingAction and record the returned shareTransaction. The callbacks
+ * the returned id in requestId. Order-status lookups keep their id in orderRequestId instead, so
+ * notifyBaoYue can tell the two apart: a reply to a lookup only touches the order panel, and a
+ * reply for requestId fills the list, with sortPending telling a re-sort from a first load. Share
+ * actions set pendingAction and record the returned shareTransaction. The callbacks
  * registered in onCreate match that transaction before calling shareCurrentPackage, and onDestroy
  * unregisters them.
  */
@@ -89,46 +90,29 @@
             if (title == null || packageInfo == null || !title.equals(packageInfo.getId())) {
                 return;
             }
-            // The flag is set before the request is queued so that notifyBaoYue sends the answer
-            // to the order-panel branch and leaves the book list alone. The false flags ask for a
-            // plain status lookup rather than a full reload.
-            orderRefreshPending = true;
-            requestId = PrisTaskManager.getInstance().queueTimedTask(title, false, false, 0);
+            // The order may have changed on the page that reports here. A list request that is
+            // still in flight keeps its own id and is not disturbed.
+            requestOrderStatus(title);
         }
     };
 
     /**
-     * Receives package responses from PrisTaskManager. Only a response carrying the current
-     * requestId changes the list or clears the flags. Any other response for the same package only
-     * refreshes the order panel.
+     * Receives package responses from PrisTaskManager. A response to the pending order-status
+     * lookup goes to showOrderStatus, and only a response carrying the current requestId changes
+     * the list. Any other response for the same package only refreshes the order panel.
      */
     private ResultHandler resultHandler = new ResultHandler() {
         @Override
         public void notifyBaoYue(int id, PRISBaoYue yue, String nextPageId, boolean cancel) {
-            if (id == requestId) {
+            if (isOrderReply(id)) {
+                showOrderStatus(yue);
+            } else if (id == requestId) {
                 if (packageInfo == null) {
                     EventTracker.trackBaoyueEnter(yue.getId(), yue.getTitle());
                 }
-                hideLoading();
-                // This branch serves order refreshes from urlCallback and from a successful login.
-                // It updates only the order panel and returns before any list handling. When the
-                // refresh followed a login and the package still has no remaining time, the
-                // ordering page opens, so the user goes on with the order they began as a guest.
-                if (orderRefreshPending) {
-                    if (yue != null) {
-                        long remain = yue.getRemainMillis();
-                        updateOrderPanel(remain, yue.isValid());
-                    }
-                    orderRefreshPending = false;
-                    loading = false;
-                    if (redirectAfterLogin) {
-                        if (yue.getRemainMillis() <= 0L) {
-                            BrowserActivity.startWithUrl(BaoyuePackageDetailActivity.this,
-                                    packageInfo.getId(), urlCallback, true);
-                        }
-                        redirectAfterLogin = false;
-                    }
-                    return;
+                // A login lookup that is still in flight keeps the loading dialog up.
+                if (!redirectAfterLogin) {
+                    hideLoading();
                 }
                 // An empty nextPageId means this was the last page. The footer count check keeps
                 // removeFooterView from running again once the footer is gone.
@@ -184,6 +168,12 @@
 
         @Override
         public void notifyBaoYueError(int id, int errorCode, String message, boolean noMoreData) {
+            // A failed order-status lookup says nothing about the books, so neither the footer nor
+            // the retry view is touched. The order panel keeps what it showed before.
+            if (isOrderReply(id)) {
+                finishOrderStatus();
+                return;
+            }
             // Errors for stale request ids are ignored. For the current request, a noMoreData
             // error only hides the footer, and any other error shows the retry view.
             if (id == requestId) {
@@ -201,13 +191,14 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 }
-                // All pending modes are cleared so the next request starts with plain list
-                // handling and loadNextPage is no longer blocked.
-                orderRefreshPending = false;
+                // The list modes are cleared so the next request starts with plain list handling
+                // and loadNextPage is no longer blocked. The flags of an order-status lookup are
+                // left to its own reply, and so is the dialog when that lookup follows a login.
                 sortPending = false;
-                redirectAfterLogin = false;
                 loading = false;
-                hideLoading();
+                if (!redirectAfterLogin) {
+                    hideLoading();
+                }
             }
         }
     };
@@ -639,10 +630,17 @@
     }
 
     /**
-     * Id of the newest list or order request. Each new request overwrites it, so replies to older
-     * requests reach only the else-if branch of notifyBaoYue.
+     * Id of the newest list request: the first load, a retry, a re-sort or a further page. Each new
+     * one overwrites it, so replies to older requests reach only the last branch of notifyBaoYue.
      */
     int requestId = 0;
+
+    /**
+     * Id of the newest order-status lookup made by requestOrderStatus. It only counts while
+     * orderRefreshPending is set. It is kept apart from requestId so that a lookup and a list
+     * request can be in flight together, and their replies can arrive in either order.
+     */
+    int orderRequestId = 0;
 
     String packageId;
 
@@ -709,7 +707,8 @@
     boolean sortPending = false;
 
     /**
-     * Guards loadNextPage against starting a second page while any request is in flight.
+     * Guards loadNextPage against starting a second page while a list request is in flight.
+     * Order-status lookups neither set nor clear it.
      */
     boolean loading = false;
 
@@ -929,9 +928,56 @@
     };
 
     /**
-     * True while the next matching response should only refresh the order panel.
+     * True while the lookup recorded in orderRequestId has not been answered yet.
      */
     boolean orderRefreshPending = false;
+
+    /**
+     * Queues a plain status lookup; the false flags ask for no full reload. A newer lookup replaces
+     * an older one, whose reply then only refreshes the order panel.
+     */
+    private void requestOrderStatus(String baoyueId) {
+        orderRefreshPending = true;
+        orderRequestId = PrisTaskManager.getInstance().queueTimedTask(baoyueId, false, false, 0);
+    }
+
+    private boolean isOrderReply(int id) {
+        return orderRefreshPending && id == orderRequestId;
+    }
+
+    /**
+     * Ends the pending lookup, whether it succeeded or failed, and tells whether it followed a
+     * login. The dialog stays up while a list request is in flight, because the reply to that
+     * request hides it.
+     */
+    private boolean finishOrderStatus() {
+        boolean followedLogin = redirectAfterLogin;
+        orderRefreshPending = false;
+        redirectAfterLogin = false;
+        if (!loading) {
+            hideLoading();
+        }
+        return followedLogin;
+    }
+
+    /**
+     * Handles the reply to the pending lookup and updates only the order panel. When the lookup
+     * followed a login and the package still has no remaining time, the ordering page opens, so the
+     * user goes on with the order they began as a guest.
+     */
+    private void showOrderStatus(PRISBaoYue yue) {
+        boolean followedLogin = finishOrderStatus();
+        if (yue == null) {
+            return;
+        }
+        long remain = yue.getRemainMillis();
+        updateOrderPanel(remain, yue.isValid());
+        if (followedLogin && remain <= 0L) {
+            // The id comes from the reply, since packageInfo is still null when the lookup is
+            // answered before the first load.
+            BrowserActivity.startWithUrl(this, yue.getId(), urlCallback, true);
+        }
+    }
 
     private SharePanel sortPopupWindow;
 
@@ -949,8 +995,9 @@
     protected void onResume() {
         super.onResume();
         // When the signed-in user differs from the one last seen, the order status is queried
-        // again. The returned id is not stored in requestId, so the answer is handled by
-        // notifyBaoYue's else-if branch, which updates the order panel when the package ids match.
+        // again. The returned id is not stored, so the answer is handled by the last branch of
+        // notifyBaoYue, which updates the order panel when the package ids match. No flag is set
+        // either, so a login lookup that is already pending keeps its id and its redirect.
         if (!ServiceFacade.getInstance().getUserName().equals(userAccount)) {
             userAccount = ServiceFacade.getInstance().getUserName();
             String baoyueId = packageId;
@@ -958,14 +1005,13 @@
                 baoyueId = packageInfo.getId();
             }
             if (baoyueId != null) {
-                orderRefreshPending = true;
                 PrisTaskManager.getInstance().queueTimedTask(baoyueId, false, false, 0);
             }
         }
     }
 
     /**
-     * Does nothing when there is no next page or a request is in flight. Otherwise it shows the
+     * Does nothing when there is no next page or a list request is in flight. Otherwise it shows the
      * footer, sets loading and makes the page request current.
      */
     final void loadNextPage() {
@@ -1011,16 +1057,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // After a successful login, all three flags are set before the request. notifyBaoYue then
-        // updates only the order panel and, if the package still has no remaining time, opens the
-        // ordering page.
+        // After a successful login, the redirect flag is set before the lookup. showOrderStatus
+        // then updates only the order panel and, if the package still has no remaining time, opens
+        // the ordering page.
         case LOGIN:
             if (resultCode == RESULT_OK) {
                 showLoading();
-                loading = true;
-                orderRefreshPending = true;
                 redirectAfterLogin = true;
-                requestId = PrisTaskManager.getInstance().queueTimedTask(packageId, false, false, 0);
+                requestOrderStatus(packageId);
             }
             break;
         default:
